The sign-up form accepts any birth date, including dates in the future or dates that make the applicant a child. The picker even opens on today. A driver should be at least 17 years old. The picker should not offer younger dates, and the form should refuse such a date with a clear message before any server check runs.

Today `showDialogDate` builds a `DatePickerDialog` from `Calendar.getInstance()`. It opens on the current day and sets no limit, so any date can be chosen, including ones after today. In `validasi` the chosen text is parsed into `tglLahir` and only used to build the six digits compared with the NIK. If the NIK digits agree with the date, the form moves on to the email query, whatever the age. Nothing in the flow knows about a minimum age.

I want the rule in both places, and I want them to agree. The picker is the normal way to fill the field, so capping it with `setMaxDate` stops most bad input before it happens. Opening it at the cap instead of today also saves scrolling back 17 years. The check in `validasi` is still needed. It covers any text that reaches the field another way, and it keeps the rule next to the other checks, which each report the first failure as a toast. I am adding one constant, `UMUR_MINIMAL`, equal to 17, so the picker and the check cannot drift apart. The limit could be computed only in the picker, but then the form would trust the view for a business rule, so I keep the backstop.

In `validasi` I build `batasUmur` as the current moment minus `UMUR_MINIMAL` years. If `tglLahir` is after it, a toast says "Umur minimal 17 tahun !!!" and the NIK comparison and email query do not run. I put the age check as a new first branch in front of the existing `if (!tglNik.equals(newTgl))`, which becomes an `else if`. That keeps the file's if/else chain style without an early return, and the success path is unchanged. The ParseException handling around it stays the same.

The boundary matters. `sdf.parse` yields midnight of the birth date, while `batasUmur` carries the current time of day. So someone whose 17th birthday is today has a `tglLahir` that is not after `batasUmur`, and is accepted. The picker cap uses the same moment, `newCalendar` after `add(Calendar.YEAR, -UMUR_MINIMAL)`, so that same day is the last one it offers. Leap days are handled by `Calendar`: minus 17 years from 29 February lands on 28 February. A test should pin down that a birth date exactly 17 years ago passes, and that one day later gets the age toast. It should also show that a future date never reaches the NIK toast or the email query.

For example, a date of 01/01/2015 with a NIK whose digits 7 to 12 read 010115 currently passes every local check, and the email query runs. With the new rule, on any day before 1 January 2032, it stops with "Umur minimal 17 tahun !!!". A date of 15/03/1990 for a woman with NIK digits 550390 behaves exactly as before. It is far past the cap and goes on to the email query.

@@ -76,12 +76,20 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the chosen date to ed_tanggal as dd/MM/yyyy,
+     * Minimum age in years for a driver; the date picker caps its dates at this age and validasi
+     * rejects any younger birth date.
+     */
+    public static final int UMUR_MINIMAL = 17;
+
+    /**
+     * Opens a date picker preset to the latest birth date that still gives UMUR_MINIMAL years today,
+     * with later dates disabled, and writes the chosen date to ed_tanggal as dd/MM/yyyy,
      * the same pattern validasi later parses. DatePicker months are zero-based, as Calendar.set
      * expects, so month passes through unchanged.
      */
     private void showDialogDate() {
         final Calendar newCalendar = Calendar.getInstance();
+        newCalendar.add(Calendar.YEAR, -UMUR_MINIMAL);
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -91,6 +99,7 @@
                 ed_tanggal.setText(simpleDateFormat.format(newDate.getTime()));
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -175,9 +184,15 @@
                         Log.d("ProteksiNIK", "newTglPerempuan = " + newTgl);
                     }
 
-                    // A plain string comparison, so all six digits must match, leading zeros
-                    // included.
-                    if (!tglNik.equals(newTgl)) {
+                    // Latest birth date that still gives UMUR_MINIMAL years today. tglLahir is
+                    // midnight of its day, so a birthday exactly UMUR_MINIMAL years ago passes.
+                    Calendar batasUmur = Calendar.getInstance();
+                    batasUmur.add(Calendar.YEAR, -UMUR_MINIMAL);
+                    // The NIK test is a plain string comparison, so all six digits must match,
+                    // leading zeros included.
+                    if (tglLahir.after(batasUmur.getTime())) {
+                        Toast.makeText(this, "Umur minimal " + UMUR_MINIMAL + " tahun !!!", Toast.LENGTH_SHORT).show();
+                    } else if (!tglNik.equals(newTgl)) {
                         Toast.makeText(this, "Nik tidak valid !!!", Toast.LENGTH_SHORT).show();
                     } else {
 
